Reordering rows by drag currently reports every single position crossed, and the end of a drag says only which row was let go. Code that wants to save the new order must either save at every step or save on every release, even when the row was just picked up and put back. Please make it possible to be told once per drag, on release, where the row started and where it ended, and to hear nothing if it ended where it began. This should be optional, and existing users of the callback must keep working unchanged.

The callback translates what ItemTouchHelper says during a drag into calls on the contract, and it does so step by step. Each onMove becomes one onRowMoved with the adapter positions of the source and target holders, and the end of the drag arrives as onRowClear, which carries the holder and no positions. Nothing in that sequence says "this row went from here to there" for the drag as a whole.

That matters for anything expensive that should follow a reorder, such as storing the order or refreshing a preview. Doing it in onRowMoved repeats the work for each row crossed. Doing it in onRowClear runs it even after a drag that changed nothing, unless the receiver keeps its own record of where the drag began. The callback sees both the start of the drag and every move, so I think the record belongs here.

The obvious place to extend is ItemTouchHelperContract, but a new abstract method there would break every implementer, and CustomizeHomeWidgetEnabledAdapter is one. A default method would avoid that, but it depends on the Java language level the Android build is set to, which I would have to check first. I prefer a small separate interface with a setter. It also lets the screen that owns the callback listen for the result, while the adapter goes on handling the row-by-row moves. With no listener set, the contract receives the same calls with the same arguments as today, and the constructor keeps its signature, so CustomizeHomeWidgetActivity needs no change.

The next choice is when to report. clearView looks natural because it closes the sequence, but ItemTouchHelper normally calls it after the released row has finished animating into place. A user can grab another row during that short animation, and the second drag would then overwrite the remembered start before the first one had been reported. onSelectedChanged is called with the idle state at the moment of release, so I report from there. The consequence is that the listener runs before onRowClear, while the row may still be settling, and the listener's documentation should say so.

There is a related case where no idle state comes between two drags: startDrag called for a second holder while the first is still held, for example by a second finger on another handle. ItemTouchHelper then goes straight to a new selection. If onSelectedChanged first closes whatever drag is pending, whatever the new state is, and only then records a new start for ACTION_STATE_DRAG, both situations are covered by the same line. When nothing is pending, the remembered positions are NO_POSITION and closing does nothing.

For the end position I record the target of the latest move rather than asking the holder at release. A holder can be detached by then and answer NO_POSITION. In onMove both positions have to be read before onRowMoved is called, because the contract is expected to move its data and notify the adapter, which shifts the target's own position. The present line evaluates both as arguments before the call, so holding them in locals passes exactly the same values on and leaves the right one to remember afterwards.

Take a row dragged from position 1 down to position 4, one row at a time. Today the contract gets onRowMoved(1, 2), onRowMoved(2, 3) and onRowMoved(3, 4), and then the clear call. All of that stays, and on release the listener additionally gets a single call with 1 and 4. If the row goes from 1 to 2 and back to 1, the contract still gets both moves, but start and end are equal and the listener hears nothing. A row picked up and dropped without crossing another gives the same silence, because the end position is set to the start when the drag begins.

Staying silent on equal positions assumes the receiver moves the row step by step, so that a round trip restores the order. That is what a move from one position to another means, and the adapter probably does this, though its onRowMoved should be checked. An unknown start or end is also not reported, since a position of -1 is no use to someone saving an order.

The helper clears the remembered positions before it calls the listener. If the listener does something that leads to another selection change, the same drag cannot be reported twice.

Tests should drive the callback directly with a recording contract and listener. They should pin the 1 to 4 case as exactly one report made on the idle state, the round trip and the untouched drop as none, a second drag started without an idle state in between as a report of the first, and a callback without a listener as forwarding the same moves as before.

@@ -4,6 +4,9 @@
  * so a drag begins only when other code calls ItemTouchHelper.startDrag on a holder. During a
  * drag, ItemTouchHelper calls onSelectedChanged, then onMove once per position crossed, then
  * clearView. These reach the contract as onRowSelected, onRowMoved and onRowClear.
+ *
+ * An optional OnDragFinishedListener hears about each drag as a whole: once, when the row is
+ * released, and only if the row ended at another position than the one it started from.
  */
 package com.calterel.android.calterel.utils;
 
@@ -18,6 +21,18 @@
  *
  */
 public  class ItemMoveCallback extends ItemTouchHelper.Callback {
+    /**
+     * An interface for the overall result of a drag, for work that should happen once per reorder.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called when a dragged row is released at another position than the one it started from.
+         * The row may still be settling into place, and onRowClear has not been called for it yet.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
     /**
      * An interface for Item Move.
      */
@@ -42,8 +57,39 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    private OnDragFinishedListener mDragFinishedListener;
+
+    // Where the current drag began and where its row is now; NO_POSITION when nothing is dragged.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about each finished reorder, or null to remove it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
+    }
+
+    /**
+     * Closes the pending drag, if any, and reports it when the row really changed position.
+     */
+    private void reportFinishedDrag() {
+        final int startPosition = mDragStartPosition;
+        final int endPosition = mDragEndPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+
+        if (mDragFinishedListener == null
+                || startPosition == RecyclerView.NO_POSITION
+                || endPosition == RecyclerView.NO_POSITION
+                || startPosition == endPosition) {
+            return;
+        }
+        mDragFinishedListener.onDragFinished(startPosition, endPosition);
     }
 
     @Override
@@ -75,12 +121,24 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the holder now sits at the target's position. The
         // contract must move its data to match, or the next onMove will report stale positions.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, because moving the data shifts the target's position.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragEndPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any selection change ends the previous drag. This is done here and not in clearView,
+        // which can come after the next drag has already begun.
+        reportFinishedDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragEndPosition = mDragStartPosition;
+        }
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Holders of other types are ignored here and in clearView, so the contract only ever
